The wrong-answer and watch counters on a mission question are kept as text, so every caller that wants to show, compare or bump them has to parse them first. It also has to decide what to do with a missing, blank or garbled value and write the result back as text. That logic is easy to get subtly different from place to place. The question object should offer a numeric view of these counters and simple ways to count another wrong answer or view and to clear the daily count. The stored text and the existing accessors must stay unchanged.

Right now the class stores `watch_count`, `totalWrong` and `trackDailyWrong` as plain Strings. Its only operations on them are the getter and setter pairs, which hand the text in and out untouched. The comment above those fields already says the awkward part out loud: anyone adding or comparing them must parse them and handle null or non-numeric text themselves. That pushes one small piece of logic out to every caller. It is exactly the kind of thing that ends up duplicated with slightly different rules, where one place treats null as 0, another throws, and a third concatenates "2" and "3" into "23".

The counters belong to this object's job. It is the thing that describes how a question has gone for a learner. So I want it to own the numeric reading of these fields and the common updates: one more wrong answer, one more watch, and a reset of the daily tally. Everything stays stored as text, because that is how the data arrives and probably how it leaves again. Changing the field types would break anything that reads the public fields directly. It would also break the existing getters and setters, and possibly the wire format, so that is off the table.

The obvious shape would be to add `getTotalWrongCount()` and `setTotalWrongCount(int)` next to the existing accessors. I am wary of that. This class is a response VO with public fields and bean-style accessors. It is very probably turned into JSON by a library that discovers properties from `get`, `is` and `set` methods. A new `getTotalWrongCount` would then quietly add a `totalWrongCount` key to every serialized question, and a new `set...` could start accepting a key nobody sends today. So the new methods avoid those prefixes entirely. They are `totalWrongCount()`, `dailyWrongCount()`, `watchCount()`, `hasWrongAnswers()`, `recordWrongAnswer()`, `recordWatch()` and `resetDailyWrong()`. `has` and `record` are not accessor prefixes to such tools, so the set of properties stays exactly what it is.

For reading, I add one private static helper, `parseCounter`, and route all three numeric views through it. The rules are deliberately forgiving, because this is display and bookkeeping data, not input validation. Null reads as 0. Text is trimmed, and an empty result reads as 0. Anything `Integer.parseInt` rejects reads as 0, and so does a negative number, since a count of wrong answers below zero means nothing. That gives each numeric view the promise of never returning a negative value, which callers can rely on when they add or compare.

A few edge cases fall out of using `Integer.parseInt` on trimmed text. " 12 " reads as 12. "+5" reads as 5, because the parser accepts a leading plus sign. "1.0" is not an integer and reads as 0. A value too large for an int, such as "99999999999", makes the parser throw and also reads as 0. I considered parsing as long to survive that last case. But per-question wrong counts beyond two billion are not a realistic state, and returning a long would make the numeric views clumsier for every caller. So int it is.

For writing, a second helper, `nextCounter`, parses the current text with the same rules, adds one and returns the decimal text. The increment is saturating: when the parsed count is already `Integer.MAX_VALUE` it stays there instead of wrapping to a negative number. Without that, a wrapped value would be clamped back to 0 by the parser on the next read. Counting wrong answers should never make the total go down, so saturation is the honest behaviour.

`recordWrongAnswer()` bumps both `totalWrong` and `trackDailyWrong` together. From the names, a wrong answer counts toward the overall total and toward today's tally at the same time. Letting a caller update one and forget the other is exactly the inconsistency I want to remove. `recordWatch()` bumps `watch_count` alone. `resetDailyWrong()` sets `trackDailyWrong` to "0" rather than null. After a reset the field then reads back as a real number in the raw getter as well, not as an absent value that only the numeric view turns into 0. The reset leaves `totalWrong` alone.

Here is an example. Suppose `totalWrong` is "2" and `trackDailyWrong` is "3". Today a caller gets "2" and "3" from the getters and has to parse them itself. With the new methods, `totalWrongCount()` returns 2, `dailyWrongCount()` returns 3, and `hasWrongAnswers()` is true. After `recordWrongAnswer()` the fields hold "3" and "4", and `getTotalWrong()` returns "3" exactly as a caller setting it by hand would have stored it.

A second example starts from a fresh object with all three counters null. Today `getWatch_count()` returns null and any arithmetic needs a null check first. With the new methods, `watchCount()` returns 0 and `hasWrongAnswers()` is false. One call to `recordWatch()` leaves `watch_count` as "1".

There is one visible consequence to flag. If a counter holds garbage such as "abc", it reads as 0. The first `recordWrongAnswer()` or `recordWatch()` then overwrites it with "1". I think that is the right call for a counter, and it is the same thing a careful caller would do. But it is a write that replaces text the caller did not explicitly choose, so the method comments say so.

The existing getters and setters keep their bodies exactly as they are. `getTotalWrong()`, `getTrackDailyWrong()` and `getWatch_count()` still return the raw stored text, null included. The setters still store whatever String they are given without parsing or normalising it. I add short comments on the three getters saying the text may be null or non-numeric and pointing at the numeric view. No other field, accessor or type changes, and no import is needed, since everything used comes from `java.lang`.

Two comments become false once this exists, and both need mending. The class header says the object "does no work of its own". That is no longer true, so the header now describes the counter helpers. It keeps the statement that each getter and setter only reads or writes its own field, which still holds, and notes why the new methods avoid accessor prefixes. The comment above the counter fields told callers to parse the text themselves. It now states the parsing rules the numeric views apply and which methods write the counters back, with the same "2" and "3" example. It also keeps the remark about the naming style and the underscore in `getWatch_count`.

A test should pin down the parsing table: null, "", "  ", "abc", "-4", " 12 ", "+5" and "99999999999". These should read as 0, 0, 0, 0, 0, 12, 5 and 0. It should check that `recordWrongAnswer()` on "2" and "3" yields "3" and "4", and on null and null yields "1" and "1". It should check that `recordWatch()` on "2147483647" leaves that exact text in place. It should check that `resetDailyWrong()` leaves "0" in the daily field and does not touch the total. And a serialization round trip through whatever mapper the service uses should show the same JSON keys as before, which is the property the naming choice is meant to protect.

@@ -1,8 +1,11 @@
 /*
  * Bundles one question's data: identifiers, audio and image checksums, choice settings, timing
- * strings, wrong-answer counters, and two nested lists of answers and attached files. It does no
- * work of its own. Every field is public, and each getter or setter only reads or writes the field
- * of the same name, so direct field access and accessor calls behave the same.
+ * strings, wrong-answer counters, and two nested lists of answers and attached files. Every field
+ * is public, and each getter or setter only reads or writes the field of the same name, so direct
+ * field access and accessor calls behave the same. On top of that raw storage, the wrong-answer
+ * and watch counters have numeric views and update methods that parse the stored text, so callers
+ * do not have to repeat that parsing. These extra methods deliberately avoid the get, set and is
+ * prefixes, so tools that map accessors to properties see the same properties as before.
  */
 package com.selmevan.service.entity.response.teacher;
 
@@ -56,9 +59,13 @@
     public String missionQuestionStart;
     public String missionQuestionEnd;
     /**
-     * These counters are Strings, not numbers. A caller adding or comparing them must parse them
-     * and handle null or non-numeric text first; for example, "2" and "3" parse to a sum of 5. The
-     * names differ in style from the fields above, and getWatch_count keeps the underscore.
+     * These counters are stored as Strings, not numbers, and the getters and setters pass that
+     * text through unchanged. watchCount, totalWrongCount and dailyWrongCount read them as
+     * non-negative ints: null, blank, non-numeric, out-of-range or negative text reads as 0, so
+     * "2" and "3" read as 2 and 3 and add up to 5, while null and "abc" both read as 0.
+     * recordWatch, recordWrongAnswer and resetDailyWrong write the new value back as plain decimal
+     * text. The names differ in style from the fields above, and getWatch_count keeps the
+     * underscore.
      */
     public String watch_count;
     public String totalWrong;
@@ -87,6 +94,10 @@
     }
 
 
+    /**
+     * Returns the raw stored text of the total wrong counter, which may be null or non-numeric.
+     * Use totalWrongCount for a number.
+     */
     public String getTotalWrong() {
         return totalWrong;
     }
@@ -95,6 +106,39 @@
         this.totalWrong = totalWrong;
     }
 
+    /**
+     * Reads the total wrong counter as a number. Null, blank, non-numeric, out-of-range or
+     * negative text reads as 0.
+     *
+     * @return the parsed total, never negative
+     */
+    public int totalWrongCount() {
+        return parseCounter(totalWrong);
+    }
+
+    /**
+     * Tells whether this question has been answered wrongly at least once overall.
+     *
+     * @return true when the parsed total wrong counter is above 0
+     */
+    public boolean hasWrongAnswers() {
+        return totalWrongCount() > 0;
+    }
+
+    /**
+     * Counts one more wrong answer. Both the total and the daily counter go up by one from their
+     * parsed values and are stored back as decimal text, so unreadable text is replaced by "1".
+     * A counter already at Integer.MAX_VALUE stays there.
+     */
+    public void recordWrongAnswer() {
+        totalWrong = nextCounter(totalWrong);
+        trackDailyWrong = nextCounter(trackDailyWrong);
+    }
+
+    /**
+     * Returns the raw stored text of the daily wrong counter, which may be null or non-numeric.
+     * Use dailyWrongCount for a number.
+     */
     public String getTrackDailyWrong() {
         return trackDailyWrong;
     }
@@ -103,6 +147,27 @@
         this.trackDailyWrong = trackDailyWrong;
     }
 
+    /**
+     * Reads the daily wrong counter as a number. Null, blank, non-numeric, out-of-range or
+     * negative text reads as 0.
+     *
+     * @return the parsed daily count, never negative
+     */
+    public int dailyWrongCount() {
+        return parseCounter(trackDailyWrong);
+    }
+
+    /**
+     * Clears the daily wrong counter by storing "0". The total wrong counter is left as it is.
+     */
+    public void resetDailyWrong() {
+        trackDailyWrong = String.valueOf(0);
+    }
+
+    /**
+     * Returns the raw stored text of the watch counter, which may be null or non-numeric. Use
+     * watchCount for a number.
+     */
     public String getWatch_count() {
         return watch_count;
     }
@@ -111,6 +176,25 @@
         this.watch_count = watch_count;
     }
 
+    /**
+     * Reads the watch counter as a number. Null, blank, non-numeric, out-of-range or negative
+     * text reads as 0.
+     *
+     * @return the parsed watch count, never negative
+     */
+    public int watchCount() {
+        return parseCounter(watch_count);
+    }
+
+    /**
+     * Counts one more watch. The watch counter goes up by one from its parsed value and is stored
+     * back as decimal text, so unreadable text is replaced by "1". A counter already at
+     * Integer.MAX_VALUE stays there.
+     */
+    public void recordWatch() {
+        watch_count = nextCounter(watch_count);
+    }
+
     public String getAnswerAudioMD5() {
         return AnswerAudioMD5;
     }
@@ -279,4 +363,42 @@
         this.QuestionFiles = QuestionFiles;
     }
 
+    /**
+     * Parses one stored counter. The text is trimmed first; null, empty, non-numeric or
+     * out-of-range text and negative numbers all read as 0.
+     *
+     * @param value the stored counter text, may be null
+     * @return the parsed count, never negative
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the decimal text of a stored counter increased by one. The counter is read with
+     * parseCounter, and a count already at Integer.MAX_VALUE is kept rather than wrapped.
+     *
+     * @param value the stored counter text, may be null
+     * @return the next counter value as decimal text
+     */
+    private static String nextCounter(String value) {
+        int count = parseCounter(value);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return String.valueOf(count);
+    }
+
 }
